When filters are loaded again for the same category and the request fails, the user's already loaded filters are replaced by an empty list, as if the category had none. A failed reload should keep the last successfully loaded filters; a first-time failure should still give an empty list.

loadInBackground starts from a fresh empty list and overwrites it only when the response has no error. An error in the response, an ExecutionException or an InterruptedException all leave that empty list to be returned. On a first load that is tolerable, since there is nothing better to give. On a later load by the same loader it throws away good data: the category id and title are set in the constructor, so the filters from the earlier success still answer the same question. If the first load brings two filters and the second ends in an error, the present code returns two and then none; it should return two both times. If the very first request fails, the result is an empty list before and after.

I keep the last success in the loader and let the failure path start from it. Returning null or rethrowing would also separate failure from "no filters", but SummaryListOfProductFragment constructs this loader and probably expects a plain list, so either would push new handling onto it. The fallback only helps when the same loader instance is forced again; a newly created one starts with nothing remembered, and how the fragment triggers reloads still has to be checked.

The remembered list is a copy, because the receiving side may sort or clear the list it is given. The failure path hands out another new list for the same reason, and also because LoaderManager may skip onLoadFinished when it gets the same object twice, which could leave a progress indicator hanging. The Filter objects themselves are shared. Successive loads can run on different pool threads, so the field is volatile.

A successful response with an empty list must replace the remembered filters, so that a later failure does not bring back stale ones. If getFilters gives null, that still passes through as today and nothing is remembered. A test should pin down success then error, success then each exception, failure first, and success, empty success, then error. The comments that promise an empty list on every failure need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Fetches the filter definitions for a category id and title through HttpHelper.getFilter and
- * returns them as a list. It bypasses the shared error loader, so failures show only as an empty
- * list. The remaining lifecycle overrides delegate to AsyncTaskLoader.
+ * returns them as a list. It bypasses the shared error loader, so a failure shows only as the last
+ * loaded list, or an empty one. The remaining lifecycle overrides delegate to AsyncTaskLoader.
  */
 package ru.taltalio.altair.ui.loaders;
 
@@ -23,6 +23,8 @@
 
     private int categoryId;
     private String magaz_title;
+    // Copy of the filters from the last successful load, null until there is one.
+    private volatile List<Filter> lastLoaded;
 
     public FilterLoader(Context context, int categoryId, String magaz_title) {
         super(context);
@@ -32,15 +34,20 @@
 
     @Override
     public List<Filter> loadInBackground() {
-        // This empty list is returned when the response carries an error or the request throws
-        // ExecutionException or InterruptedException, so an empty list can mean either a failure
-        // or no filters.
+        // This list is returned when the response carries an error or the request throws
+        // ExecutionException or InterruptedException. It holds the last loaded filters, so a
+        // failed reload does not wipe them; without an earlier success it is empty, which can
+        // then mean either a failure or no filters.
         List<Filter> list = new ArrayList<>();
+        if (lastLoaded != null) {
+            list.addAll(lastLoaded);
+        }
 
         try {
             Response<FilterResult<List<Filter>>> res = HttpHelper.getFilter( getContext(), categoryId, magaz_title);
             if (res.getError() == null) {
                 list = res.getResult().getFilters();
+                lastLoaded = list == null ? null : new ArrayList<Filter>(list);
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
